DE.BIC fields that belong together can only be filled one at a time. A cross border value and its date share a position only if the caller keeps the two indexes in step. The PO box, postal address, bank name, source, activation, BIC key and merge fields can equally end up half updated when one call is forgotten. Callers should be able to supply each of these groups in one go, with lists of lines placed at consecutive positions. Cross border lists of different lengths must be refused before anything is set. Existing accessors must keep working exactly as today.

The clearest sign of the need is the comment inside setCrossborder. It says that CROSSBORDER and CBORDERDATE each take their own multi index, that the class does not keep them in step, and that pairing a value with its date is left to the caller. The body bears this out: it passes aValue, CROSSBORDER and multi to setProperty and does nothing about the date. Two fields that only make sense side by side are tied together by nothing but caller discipline.

The same gap exists in a milder form elsewhere. The getters for CITY, COUNTRY, POBCOUNTRY, ORIGIN, DEACTIVATION, NEWBICKEY and MERGERESULT each read a single field, and the setters probably mirror them one for one. A caller with a complete PO box in hand therefore has five separate calls to make, and nothing in the signatures says that the five form one address. Forgetting one is a silent mistake.

That mistake matters most when a contract already carries values, for instance one wrapped around an existing record. Writing a new PO box number and location without the zip probably leaves the old zip in place, because each setter addresses only its own field name. The result is an address that never existed. A single method with five parameters makes the omission a compile error instead of a data error.

I want the grouping to live in this class because the knowledge of which DE.BIC fields belong together is knowledge about DE.BIC. The generic parent deals in field names and indexes and should not learn about PO boxes. I also prefer plain methods to a small value object per group: a type for each would add a lot of surface for what is still a handful of strings, and the class already speaks in strings and int multis.

Each group method calls the existing single-field setters rather than setProperty directly. That keeps one path to each field, so the field name constants stay used where they are used now, and a subclass that overrides a setter still sees the value. It also means the group methods do no parsing or conversion of their own: what goes into setPobox or setMerge reaches the single setters as given.

For multi fields I need a rule for positions. I do not want to assume whether numbering starts at zero or one, since nothing in these lines settles it. So the methods that take arrays also take firstMulti, and element i goes to firstMulti plus i. A caller who uses 1 as the first position today passes 1 and gets the same positions. With address lines "Main Street 1" and "Floor 2" and firstMulti 1, setPostaladdress calls setAddress for positions 1 and 2, then sets the zip, then the location lines from position 1, then the country.

The postal address and the bank name each mix repeated lines with single fields. ADDRESS and LOCATION need not have the same number of lines, and neither do INSTITUTION and BRANCH, so I run a separate loop for each and make no comparison. An empty array simply writes no line. Lines already held beyond the last one supplied are left alone; I know of no removal call to rely on here, and guessing that an empty string clears a position would be risky. The method comments say so, because a shorter replacement address is exactly where somebody would be surprised.

Cross border is different, because there the position carries meaning. I want two entry points. One takes a value, a date and a multi, and writes both at that multi. The other takes two arrays and a first multi, and refuses arrays of different lengths. The list form calls the single form for each pair, so only one place decides what a pair is.

Take the values "Y" and "N" with a single date "20240101", starting at 1. Today a caller loops over each array separately: setCrossborder runs for positions 1 and 2, setCborderdate runs for position 1 only, and "N" sits at position 2 with no date passed for it. Nothing complains. With the list method the lengths 2 and 1 are compared first and an IllegalArgumentException says that CROSSBORDER has 2 values but CBORDERDATE has 1. Neither setter has been called at that point, so the contract is as it was. With a second date "20240201" supplied, position 1 gets "Y" and "20240101", and position 2 gets "N" and "20240201".

I considered turning the new methods into overloads of the existing names, such as a setInstitution that takes an array. I decide against it: a caller passing a literal null to the present String version would face an ambiguous call at compile time. Separate names such as setBankname and setCrossborders avoid that. They follow the lower-case run-together style of getCominstitution and getPobcountry, so they sit naturally beside the rest.

Activation and deactivation get a joint setter without any ordering check. Both are handled as plain text, and these lines fix no format, so comparing them would mean inventing one. The same restraint applies to the BIC key pair: setBickeychange writes BICKEY and NEWBICKEY together and leaves BIC alone, which I state in its comment because the names are so close. For the merge fields and the source details the method just hands each argument to its field.

Null handling deserves a word. A null single value is passed on and behaves as it does with the individual setter today. A null array is a caller error and fails with a NullPointerException. In setCrossborders that happens in the length comparison, before anything is written. In setBankname and setPostaladdress a null second array fails after the first one has been written; I accept that, since the contract for those parameters is plain and an empty array already covers having no lines.

The comment in setCrossborder has to change, since it would otherwise tell readers that pairing is only ever their own problem. It should still say that this particular setter writes the value alone, and point to the paired methods. The class comment also gains a short paragraph, so that somebody opening the class learns that group setters exist before scrolling through the many single accessors.

A test should use a subclass that records calls to the single setters, which avoids depending on how the parent stores properties. It should pin that setPobox passes all five arguments to the right fields, above all that the country code and the country are not swapped, as both are strings and the compiler cannot help. It should check that firstMulti is honoured with a start other than 1, that address and location lists of different lengths are accepted, that setCrossborders pairs by index, and that a length mismatch throws with no recorded call. The existing accessors keep their signatures and bodies, so callers that use them need no change.

@@ -5,6 +5,10 @@
 
 /**
  * Direct Entry Bank Identifier Codes and addresses.
+ * <p>
+ * Every field has its own accessors. Fields that belong together (bank name, postal address, PO
+ * box, source, activation, BIC key change, cross border and merge) can also be set in one call.
+ * Those methods go through the single setters and pass the values as given.
  * 
  */
 public class TDebic extends TContract {
@@ -177,6 +181,24 @@
     }
 
     /**
+     * Sets INSTITUTION, BRANCH and CITY together. The lines of both names go to consecutive
+     * multis. Lines already held beyond the last one given are not cleared.
+     * @param institution the lines of the institution name, may be empty
+     * @param branch the lines of the branch name, may be empty
+     * @param city the name of the city
+     * @param firstMulti the multi of the first line of each name
+     */
+    public void setBankname(String[] institution, String[] branch, String city, int firstMulti) {
+        for (int i = 0; i < institution.length; i++) {
+            setInstitution(institution[i], firstMulti + i);
+        }
+        for (int i = 0; i < branch.length; i++) {
+            setBranch(branch[i], firstMulti + i);
+        }
+        setCity(city);
+    }
+
+    /**
      * Sub type (mono field)
      * @param aValue the value to be set to the field
      */
@@ -297,6 +319,28 @@
     }
 
     /**
+     * Sets ADDRESS, ZIP, LOCATION and COUNTRY together. The lines of ADDRESS and LOCATION go to
+     * consecutive multis, and their numbers may differ. Lines already held beyond the last one
+     * given are not cleared.
+     * @param address the lines of the address, may be empty
+     * @param zip the zip
+     * @param location the lines of the location, may be empty
+     * @param country the country
+     * @param firstMulti the multi of the first line of address and location
+     */
+    public void setPostaladdress(String[] address, String zip, String[] location, String country,
+            int firstMulti) {
+        for (int i = 0; i < address.length; i++) {
+            setAddress(address[i], firstMulti + i);
+        }
+        setZip(zip);
+        for (int i = 0; i < location.length; i++) {
+            setLocation(location[i], firstMulti + i);
+        }
+        setCountry(country);
+    }
+
+    /**
      * PO Box number (mono field)
      * @param aValue the value to be set to the field
      */
@@ -379,6 +423,23 @@
     }
 
     /**
+     * Sets all PO box fields together, so that no part of an earlier PO box is left behind.
+     * @param number the PO box number
+     * @param zip the zip of the PO box
+     * @param location the location of the PO box
+     * @param countryCode the value for POBCOUNTRY.CODE
+     * @param country the value for POBCOUNTRY
+     */
+    public void setPobox(String number, String zip, String location, String countryCode,
+            String country) {
+        setPobnumber(number);
+        setPobzip(zip);
+        setPoblocation(location);
+        setPobcountrycode(countryCode);
+        setPobcountry(country);
+    }
+
+    /**
      * Source of information (mono field)
      * @param aValue the value to be set to the field
      */
@@ -441,6 +502,18 @@
      */
     public TProperty getOrigin() {
         return getProperty(ORIGIN);
+    }
+
+    /**
+     * Sets SOURCE, UPDATEDATE and ORIGIN together.
+     * @param source the source of information
+     * @param updatedate the update date, passed as text without a format check
+     * @param origin the origin
+     */
+    public void setSourceinfo(String source, String updatedate, String origin) {
+        setSource(source);
+        setUpdatedate(updatedate);
+        setOrigin(origin);
     }
 
     /**
@@ -542,6 +615,16 @@
     }
 
     /**
+     * Sets ACTIVATION and DEACTIVATION together. The two values are not compared.
+     * @param activation the value for ACTIVATION
+     * @param deactivation the value for DEACTIVATION
+     */
+    public void setActivationrange(String activation, String deactivation) {
+        setActivation(activation);
+        setDeactivation(deactivation);
+    }
+
+    /**
      * Undo Chips (mono field)
      * @param aValue the value to be set to the field
      */
@@ -590,6 +673,16 @@
     }
 
     /**
+     * Sets BICKEY and NEWBICKEY together. The BIC field is not touched.
+     * @param bickey the value for BICKEY
+     * @param newbickey the value for NEWBICKEY
+     */
+    public void setBickeychange(String bickey, String newbickey) {
+        setBickey(bickey);
+        setNewbickey(newbickey);
+    }
+
+    /**
      * Commitment (mono field)
      * @param aValue the value to be set to the field
      */
@@ -645,8 +738,9 @@
      * @param multi the field&apos;s multi
      */
     public void setCrossborder(String aValue, int multi) {
-        // CROSSBORDER and CBORDERDATE each take their own multi index. This class does not keep
-        // them in step, so pairing a value with its date by index is left to the caller.
+        // CROSSBORDER and CBORDERDATE each take their own multi index. This setter writes the
+        // value alone. Use setCrossborderentry or setCrossborders to keep a value and its date at
+        // the same index.
         setProperty(aValue, CROSSBORDER, multi);
     }
 
@@ -678,6 +772,35 @@
     }
 
     /**
+     * Sets a cross border value and its date at the same multi.
+     * @param aValue the value for CROSSBORDER
+     * @param aDate the value for CBORDERDATE, passed as text without a format check
+     * @param multi the multi used for both fields
+     */
+    public void setCrossborderentry(String aValue, String aDate, int multi) {
+        setCrossborder(aValue, multi);
+        setCborderdate(aDate, multi);
+    }
+
+    /**
+     * Sets cross border values and their dates at consecutive multis, paired by index. Entries
+     * already held beyond the last one given are not cleared.
+     * @param values the values for CROSSBORDER
+     * @param dates the values for CBORDERDATE, one for each value
+     * @param firstMulti the multi of the first pair
+     * @throws IllegalArgumentException if the numbers of values and dates differ; nothing is set
+     */
+    public void setCrossborders(String[] values, String[] dates, int firstMulti) {
+        if (values.length != dates.length) {
+            throw new IllegalArgumentException(CROSSBORDER + " has " + values.length
+                    + " values but " + CBORDERDATE + " has " + dates.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setCrossborderentry(values[i], dates[i], firstMulti + i);
+        }
+    }
+
+    /**
      * Merge flag (mono field)
      * @param aValue the value to be set to the field
      */
@@ -723,6 +846,18 @@
      */
     public TProperty getMergeresult() {
         return getProperty(MERGERESULT);
+    }
+
+    /**
+     * Sets MERGEFLAG, MERGEMETHOD and MERGERESULT together.
+     * @param flag the merge flag
+     * @param method the merge method
+     * @param result the merge result
+     */
+    public void setMerge(String flag, String method, String result) {
+        setMergeflag(flag);
+        setMergemethod(method);
+        setMergeresult(result);
     }
 
     /**
